The sound player can only play bundled raw resources. Sounds that live elsewhere, such as a file the app saved or a content Uri it was handed, cannot be played. The class already has an asynchronous prepare path with a prepared callback, but nothing can reach it. Add a way to play a sound from a Uri or a file path without blocking the caller. The existing one-player-at-a-time and stop guarantees must still hold. A player that reports an error should be released instead of being held in a broken state.

Today every playback goes through playSound, which passes the result of MediaPlayer.create into startPlayer with delay set to false. startPlayer stops the previous player, clears the stopped flag, installs itself as the prepared listener, sets looping, and then calls either prepareAsync or start depending on delay. Since the only caller always passes false, the prepareAsync branch is dead, and onPrepared only ever does useful work in theory. The class was clearly built to support players that prepare in the background, but it offers no public way to create one.

The gap matters because MediaPlayer.create only covers resources and a few synchronous cases. A sound stored as a file or exposed through a content Uri needs a bare MediaPlayer, a setDataSource call, and then a prepare. Preparing synchronously on the calling thread is what the delay branch exists to avoid. I want to add playUri(Uri, boolean loop) as the main entry point and playFile(String path, boolean loop) as a thin convenience that turns the path into a file Uri with Uri.fromFile. That way there is a single code path to reason about. Both hand a freshly configured player to startPlayer with delay true. All the existing ordering then applies unchanged: stop the old player, reset the flag, attach listeners, and prepareAsync.

I considered letting callers pass in a ready MediaPlayer, but that would leak ownership of the player out of a class whose whole point is that it owns exactly one. I also considered preparing synchronously and reusing the delay-false branch. That would throw away the one piece of the design that already fits this case, and it would block whatever thread the caller is on, which is probably the UI thread given that the existing caller builds the player from a Context.

setDataSource can fail before startPlayer is ever reached, with an IOException for an unreadable Uri or with IllegalArgumentException or SecurityException. When that happens, the bare player has to be released right there, or it leaks. The resource path's comment notes that a null from create still goes through startPlayer and so leaves no player held. To keep the two entry points consistent, I call stop() after releasing the failed player. In both cases a failed request stops the previous sound and leaves no player held. Take a path to a missing file as an example. Today there is no way to ask for it at all. With the new code, setDataSource throws, the new player is released, stop() releases the old one, and player ends up null, which is the same end state as a resource id for which create returns null.

Asynchronous preparation brings in a failure that synchronous creation mostly hides: the prepare itself can fail, and playback can fail later. Without an error listener, MediaPlayer falls back to the completion listener, which this class does not set. The failed player would then sit in this.player in its error state until the next play or stop. So the class also implements MediaPlayer.OnErrorListener, and startPlayer registers it right next to the prepared listener. onError releases the reporting player and clears this.player only if it is still the current one. It returns true so the platform treats the error as handled. This also applies to resource playback. There, an error now frees the player at once instead of at the next stop, and a later stop() simply finds player null, which it already handles.

onPrepared now compares the callback's mp against this.player rather than only checking this.player for null, and it starts mp directly. That ties the start to the player that actually finished preparing. Released players have their listeners cleared, so a stale callback is unlikely anyway. Still, comparing identities states the intent better than a null check.

Consider a content Uri followed by stop() before preparation finishes. playUri builds the player and startPlayer calls prepareAsync. stop() then sets stopped, stops and releases that player, and nulls the field. If a prepared callback still arrives, both the stopped flag and the identity check keep it from starting anything. Now the same Uri without an interruption: onPrepared fires with mp equal to player, stopped is false, mp is not playing, and it starts. Looping was already set before the prepare.

A test should pin several things down. playFile and playUri on an unreadable source should leave no player held and stop a previously playing sound. A stop between playUri and onPrepared should mean nothing ever starts. An error callback for the current player should null it, and one for an old player should leave the current one alone. play(R.raw...) and stop() should behave exactly as today apart from the earlier release on error. The header comment has to be rewritten, because it currently speaks only of resources and of no error handling. The new imports are Uri, File, and IOException.

@@ -1,14 +1,20 @@
 /*
- * Plays one sound resource at a time through a MediaPlayer it owns. Each new playback first stops
- * and releases the previous player, and stop leaves no player held; the stopped flag keeps a later
- * onPrepared callback from starting sound after stop has been called.
+ * Plays one sound at a time through a MediaPlayer it owns. Bundled resources are started at once;
+ * sounds given by Uri or file path are prepared asynchronously and started from onPrepared. Each
+ * new playback first stops and releases the previous player, and stop leaves no player held; the
+ * stopped flag keeps a later onPrepared callback from starting sound after stop has been called.
+ * A player that reports an error is released and no longer held.
  */
 package com.galreria.funny;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
-public class SoundPlayer implements MediaPlayer.OnPreparedListener {
+import java.io.File;
+import java.io.IOException;
+
+public class SoundPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private Context context;
     private MediaPlayer player;
     private boolean stopped = false;
@@ -32,6 +38,30 @@
         }
     }
 
+    public void playFile(String path, boolean loop) {
+        playUri(Uri.fromFile(new File(path)), loop);
+    }
+
+    public void playUri(Uri uri, boolean loop) {
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(this.context, uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            stop();
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            stop();
+            return;
+        }
+        // The data source is set but not prepared, so startPlayer is called with delay true and
+        // onPrepared starts the player once prepareAsync has finished.
+        startPlayer(player, loop, true);
+    }
+
     private void startPlayer(MediaPlayer player, boolean loop, boolean delay) {
         stop();
         // Reset after stop, which sets the flag, or onPrepared would refuse to start the new
@@ -40,6 +70,7 @@
         try {
             this.player = player;
             this.player.setOnPreparedListener(this);
+            this.player.setOnErrorListener(this);
             this.player.setLooping(loop);
             if (delay) {
                 this.player.prepareAsync();
@@ -74,12 +105,25 @@
     public void onPrepared(MediaPlayer mp) {
         if (!this.stopped) {
             try {
-                if (this.player != null && !this.player.isPlaying()) {
-                    this.player.start();
+                if (mp == this.player && !mp.isPlaying()) {
+                    mp.start();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mp == this.player) {
+            this.player = null;
+        }
+        try {
+            mp.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 }
